The settings screen can only be opened as a plain list. A screen that wants to send the user straight to one of its entries, such as the about page or the password change, has to open settings and leave the user to find and tap the row. It should be possible to name a row when launching settings and have it open as if tapped, once, on a fresh launch. Launches that name nothing, or name something that is not a settings row, must behave exactly as they do now.

Today the activity's onCreate installs its own notifier, lets the parent's onCreate run, restores the previous notifier and then sets the settings layout. The setContentView override calls binder.notifyViewChanged, which lands in onViewChanged. There the back button and title are stored, each of the nine rows (grxx, wdrz, xgmm, tcdl, jfgz, sygz, xzels, yqhy, gywm) gets a click listener if it exists in the layout, and initViews runs last. Nothing reads the launching intent. bindExtras takes the saved-state bundle but only registers the listener, and bindingMap is declared and never filled. So a caller that builds an Intent for this class, the way the public contacts category screen does, can only ever get the list.

The row handlers already take the clicked view, and every listener is already wired in one place. The least intrusive way to open a row is therefore to look up the row view the launch asked for and call performClick on it. The same listener then runs with the same view it would get from a real tap, and SettingActivity's handlers need no new entry point. Calling openAbout or the others directly would be possible too, but it would need a second id-to-handler table beside the listeners, and the two could drift.

The caller names the row by its view id, stored as an int extra under a public key, EXTRA_OPEN_ROW. Resource ids are never 0, so getIntExtra with a default of 0 doubles as "nothing requested". bindingMap gets its purpose here: each time onViewChanged runs, I clear it and put the nine row ids against their row views, right before initViews. The requested id is looked up only in that map. An id that is not one of the nine, base_id_back for example, is therefore never clicked, and a row missing from the layout maps to null and is skipped. The map stays raw, like its declaration, so puts and gets autobox the ints.

Timing matters. bindExtras runs inside onCreate before super.onCreate. getIntent is already available at that point, and the bundle tells me whether this is a fresh launch. I read the extra only when the bundle is null. After a rotation the activity is recreated with saved state, and clicking again would reopen the sub-screen on top of the one the user already has. The pending id is stored in a field and cleared before performClick. If some later path calls setContentView again, onViewChanged runs again and must not repeat the jump.

The click happens after initViews, not before. The existing comment explains that initViews dereferences backButton and titleView, so a handler that relies on the screen being set up should only run after it. That comment says initViews runs last, and the file header says the same, so both need rewording. They should say that initViews follows every listener and that a requested row is opened after it. The bindExtras doc comment also has to mention that it now reads the requested row.

An example. A launch with EXTRA_OPEN_ROW set to R.id.gywm: under the present lines the extra is ignored, the list shows and nothing else happens. Under the new lines pendingRowId is that id, bindingMap maps it to aboutRow, pendingRowId is reset to 0 and aboutRow.performClick() runs openAbout(aboutRow) once. A launch with the extra set to R.id.base_id_back: get returns null and only the list shows, as today. A plain launch with no extra gives 0, so no lookup happens, which keeps the existing caller and the test that checks the back button on the home screen leads here unaffected.

The only new import is android.content.Intent, for the local that holds getIntent(). An intent can in principle be null, so I guard it rather than assume.

A test should pin down four cases. Launching with the about row's id reaches the about screen. Launching with an id outside the nine stays on settings. Recreating the activity with saved state does not fire the click a second time. A launch without the extra stays on the list.

@@ -4,10 +4,12 @@
  * previous notifier and sets the layout. Each setContentView override forwards to the parent and
  * then notifies the listener, which runs onViewChanged. That method looks up views by id, stores
  * the back button and title in the parent's fields, attaches a click listener to each row that is
- * present, and calls initViews last.
+ * present, and calls initViews. If the launching intent names one of those rows, that row is then
+ * clicked once, as if tapped, on a fresh launch only.
  */
 package com.ixrirel.judicialcontacts.ui.activity.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,20 @@
      * Holds this activity as its listener, so notifyViewChanged on it triggers onViewChanged.
      */
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+    /**
+     * Intent extra holding the view id of a settings row to open on launch, for callers that
+     * want to take the user straight to one row instead of showing the list first.
+     */
+    public static final String EXTRA_OPEN_ROW = "openRow";
+
+    /**
+     * Row view for each settings row id, as found by the last onViewChanged.
+     */
     private final Map bindingMap = new HashMap();
+    /**
+     * Row requested by the launching intent and not yet opened, or 0 when there is none.
+     */
+    private int pendingRowId;
 
     @Override
     public void setContentView(int layoutResID)
@@ -55,11 +70,15 @@
 
     /**
      * Registers this activity with whichever notifier is current. onCreate calls it while binder
-     * is installed, so the listener lands on binder.
+     * is installed, so the listener lands on binder. On a fresh launch it also keeps the row the
+     * intent asks to open; a re-created activity has already opened it.
      */
     private void bindExtras(Bundle bundle)
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        Intent intent = getIntent();
+        if(bundle == null && intent != null)
+            pendingRowId = intent.getIntExtra(EXTRA_OPEN_ROW, 0);
     }
 
     /**
@@ -74,8 +93,9 @@
     @Override
     public void onViewChanged(HasViews hasViews)
     {
-        // Fields are assigned before any listener is attached, and initViews runs last, because
-        // initViews dereferences backButton and titleView.
+        // Fields are assigned before any listener is attached, and initViews runs after every
+        // listener, because initViews dereferences backButton and titleView. A row requested by
+        // the launching intent is opened only after initViews, so its handler sees a ready screen.
         backButton = hasViews.internalFindViewById(R.id.base_id_back);
         titleView = (TextView)hasViews.internalFindViewById(R.id.base_id_title);
         View profileRow = hasViews.internalFindViewById(R.id.grxx);
@@ -171,7 +191,26 @@
                     openAbout(v);
                 }
             });
+        bindingMap.clear();
+        bindingMap.put(R.id.grxx, profileRow);
+        bindingMap.put(R.id.wdrz, authRow);
+        bindingMap.put(R.id.xgmm, modifyPasswordRow);
+        bindingMap.put(R.id.tcdl, logoutRow);
+        bindingMap.put(R.id.jfgz, taskListRow);
+        bindingMap.put(R.id.sygz, useRuleRow);
+        bindingMap.put(R.id.xzels, marketRow);
+        bindingMap.put(R.id.yqhy, tuiguangRow);
+        bindingMap.put(R.id.gywm, aboutRow);
         initViews();
+        // Only ids of the rows above are honoured, and a row missing from the layout is skipped.
+        // The request is used once, so a later setContentView does not open the row again.
+        if(pendingRowId != 0)
+        {
+            View requestedRow = (View)bindingMap.get(pendingRowId);
+            pendingRowId = 0;
+            if(requestedRow != null)
+                requestedRow.performClick();
+        }
     }
 
     @Override
